Line heights ignore fractions and square roots. A line that holds a fraction or a square root is measured as if that item were not there. Such a line gets only the 12-point minimum, or the height of its other words. This is wrong for the single line height and for the block height summed from it, which also sets the height of footnote blocks. A stacked fraction's denominator hangs below the baseline and should count as depth. A square root should take the ascent and depth of what it encloses. Lines with no containers must measure exactly as they do today.

Today getLineHeight starts maxLineHeight at singleSpacing(), which is 12, and maxBelowLineHeight at 0. It then walks the words of the line and handles four cases. Text raises the height by di.height. Math raises it by math.height and raises the depth by math.below. Graphic raises it by image.height, and skips the word if the image is null. Tabular raises it by table.height. A Container word matches none of these branches, and the doc comment admits that container items are not measured. So a line made of a fraction, or a fraction between two short words, reports 12 above and 0 below, however tall the fraction really is.

That is a real gap. getBlockHeight sums getLineHeight(l).full() over every line it breaks, so a paragraph with fractions comes out shorter than it draws. The renderer also takes getLineHeight(...).full() to work out how far to move down, and it sizes footnotes with getBlockHeight. Both therefore under-count by however far any fraction or root on the line exceeds the height of the rest of that line.

The quickest fix would be one more branch in getLineHeight that reads getHeight(di) for a Container and raises maxLineHeight with it. That uses the stored frac.height or sqrt.height. But it piles the whole fraction above the baseline. The file itself suggests that is not how a fraction sits. getHeight(List) treats a fraction as the height of its top plus the height of its bottom, measured separately. The renderer probably measures the denominator on its own with getHeight(fracInfo.bottom) so it can place it below the fraction bar. LineHeightInfo already carries a below part that only math items fill today. The honest split for a fraction is numerator above the baseline and denominator below it. I use that split rather than one lump.

So I give the class a notion of ascent and descent for one item and for a list of items. The public getAscent(DisplayItem) and getDescent(DisplayItem) say how far an item reaches above and below the baseline. The list overloads getAscent(List) and getDescent(List) take the largest of each over a run of items that share a baseline, such as the contents of a square root. getLineHeight then becomes a plain loop. For each word it takes getAscent(di) and getDescent(di), and it raises maxLineHeight and maxBelowLineHeight with them. The floor of singleSpacing() stays as it is.

For every type other than Container, the new functions must give exactly what the old branches gave, or lines without containers would move. For a non-container item, getAscent returns getHeight(item). getHeight gives di.height for Text, math.height for Math, image.height for a loaded graphic, 0 for a graphic whose image is null, and table.height for Tabular. These are the same numbers the old branches compared, and the null image case gives 0, which can never beat the starting 12, just as the old continue did. getDescent returns math.below for Math and 0 for everything that is not a container, again matching the old code, where only math touched the depth.

For a Container I follow the precedence that getHeight(DisplayItem) already uses: sqrt is checked before frac. A fraction's descent is getHeight(frac.bottom), the tallest item of the denominator, found recursively, with nested fractions counted as stacked, exactly as getHeight(List) counts them. Its ascent is getHeight(frac.top). A square root takes getAscent and getDescent of its items, so a root around a fraction inherits that fraction's depth instead of lifting everything above the baseline.

One subtlety is the stored sizes. frac.height and sqrt.height are what getHeight(DisplayItem) reports, and the other parts of the program probably rely on them. A stored root height may well include room for the radical's overline, which the bare contents do not know about. I do not want the new split to come out smaller in total than the stored height. So for both kinds, the ascent is the larger of the measured upper part and the stored height minus the descent. When the stored height matches the contents, this changes nothing. When it is larger, the extra goes above the baseline, which is where a bar or overline would sit.

Take a line holding one fraction whose top is a Text of height 10 and whose bottom is a Text of height 10, with frac.height stored as 20. Under the present code the Container word is skipped, so the result is LineHeightInfo(12, 0). Under the new code the ascent is max(10, 20 − 10) = 10, which does not beat 12, and the descent is 10. The result is LineHeightInfo(12, 10). If full() is the sum of the two parts, as it probably is, that line grows from 12 to 22.

Take next a square root around a Math item of height 14 and below 3, with sqrt.height stored as 20. Today the line is LineHeightInfo(12, 0). Under the new code the descent is getDescent(items) = 3. The ascent is max(getAscent(items), 20 − 3) = max(14, 17) = 17. The result is LineHeightInfo(17, 3), so the overline room is kept above and the math depth below.

There are some edge cases. A container whose sqrt and frac are both null reaches getHeight(item), which returns 0 for it, so it still adds nothing. An empty sqrt.items list gives a list ascent and descent of 0, and the ascent then falls back to the stored sqrt.height. An empty numerator or denominator gives 0 for that side, and the other side and the stored total carry the rest. The recursion only goes down through frac and sqrt children, which already form a tree for getHeight(List) and getWidth(FracInfo), so it stops at the same leaves they do.

Nothing else in the method bodies needs to change. getBlockHeight keeps its greedy breaking and its fit test against PdfState.textWidth. It only sees larger line heights through full(). getHeight(DisplayItem) and getHeight(List) keep their results, because the renderer measures with them directly and their meaning stays the total height. I do update the doc comments. The getLineHeight comment claims containers are not measured, which will be false. The class comment and the comments on getHeight and getBlockHeight should point to the new split so nobody confuses the total with the ascent.

The new functions are public, like the other measuring methods of this class. The renderer may later want to place a line's baseline with the same split instead of redoing it. The overloads on DisplayItem and List do not clash, since no caller passes null.

A test should pin down three things. First, lines of only Text, Math, Graphic, Tabular and unloaded graphics give the same LineHeightInfo as before. Second, the two examples above give (12, 10) and (17, 3). Third, a fraction nested in the denominator of another fraction makes the outer descent the stacked height of the inner one. A block test should also check that getBlockHeight's height grows by the fraction's depth for a one-line paragraph containing a fraction.

@@ -2,8 +2,11 @@
  * Measures laid-out display items and breaks a run of them into lines whose total height it sums.
  * getWidth and getHeight read the size already stored on each item, chosen by its type.
  * getBlockHeight places the items greedily into Lines against PdfState.textWidth, and
- * getLineHeight then gives each line's height. The FracInfo and list overloads recurse through
- * nested fractions and square roots to size their contents. The only shared state is the
+ * getLineHeight then gives each line's height, split into the part above the baseline and the
+ * depth below it. getAscent and getDescent give that split for one item or a list of items, so
+ * a fraction's denominator counts as depth and a square root takes the split of its contents.
+ * The FracInfo and list overloads recurse through nested fractions and square roots to size
+ * their contents. The only shared state is the
  * PaintUtility given to the constructor and the static PdfState values it reads.
  */
 package dorberix.verbnox.generator;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Unlike getWidth, superscripts and subscripts never add to the height.
+     * Unlike getWidth, superscripts and subscripts never add to the height. This is the total
+     * height of the item; getAscent and getDescent tell how it divides around the baseline.
      */
     public float getHeight(DisplayItem item) {
         DisplayItem.Type type = item.type;
@@ -120,7 +124,9 @@
     /**
      * Breaks lines greedily: each item joins the current line if it still fits within
      * PdfState.textWidth, and otherwise it starts a new line. The last line is always added, so an
-     * empty list yields one empty line.
+     * empty list yields one empty line. The block height is the sum of the full heights that
+     * getLineHeight gives, so the depth that a fraction's denominator or a math item hangs below
+     * the baseline counts as well.
      */
     public Lines getBlockHeight(List<DisplayItem> displayItems) {
         Lines lines = new Lines();
@@ -169,8 +175,10 @@
 
     /**
      * Line height starts at the single spacing of 12, so no line is shorter than that even if it
-     * holds only small or container items. Only math items add depth below the baseline, and
-     * container items are not measured here.
+     * holds only small items. Each word raises the part above the baseline by its getAscent and
+     * the depth below it by its getDescent. Text, graphics and tables only reach upwards, a math
+     * item reaches down by its below depth, a fraction keeps its numerator above the baseline and
+     * hangs its denominator below it, and a square root takes the split of its contents.
      */
     public LineHeightInfo getLineHeight(Line line) {
         float maxLineHeight = singleSpacing();
@@ -179,32 +187,63 @@
         for (Word word : line.words) {
             DisplayItem di = word.displayItem;
 
-            if (di.type == DisplayItem.Type.Text) {
-                if (di.height > maxLineHeight) {
-                    maxLineHeight = di.height;
-                }
-            } else if (di.type == DisplayItem.Type.Math) {
-                if (di.math.height > maxLineHeight) {
-                    maxLineHeight = di.math.height;
-                }
-                if (di.math.below > maxBelowLineHeight) {
-                    maxBelowLineHeight = di.math.below;
-                }
-            } else if (di.type == DisplayItem.Type.Graphic) {
-                if (di.image == null) {
-                    continue;
-                }
-                if (di.image.height > maxLineHeight) {
-                    maxLineHeight = di.image.height;
-                }
-            } else if (di.type == DisplayItem.Type.Tabular) {
-                if (di.table.height > maxLineHeight) {
-                    maxLineHeight = di.table.height;
-                }
+            float ascent = getAscent(di);
+            if (ascent > maxLineHeight) {
+                maxLineHeight = ascent;
+            }
+
+            float descent = getDescent(di);
+            if (descent > maxBelowLineHeight) {
+                maxBelowLineHeight = descent;
             }
         }
 
         return new LineHeightInfo(maxLineHeight, maxBelowLineHeight);
+    }
+
+    /**
+     * Returns how far the item reaches above the baseline. For every type but Container this is
+     * the same as getHeight, so a graphic whose image was never loaded gives 0. A fraction reaches
+     * up by the height of its numerator and a square root by the ascent of its contents, each found
+     * by recursion. When the stored height of the container is larger than its measured ascent and
+     * descent together, the rest is put above the baseline, so the total never falls below it.
+     * For example, a fraction stored at 20 with a numerator and a denominator of 10 gives 10.
+     */
+    public float getAscent(DisplayItem item) {
+        if (item.type == DisplayItem.Type.Container) {
+            if (item.sqrt != null) {
+                float descent = getDescent(item.sqrt.items);
+                return Math.max(getAscent(item.sqrt.items), item.sqrt.height - descent);
+            } else if (item.frac != null) {
+                float descent = getHeight(item.frac.bottom);
+                return Math.max(getHeight(item.frac.top), item.frac.height - descent);
+            }
+        }
+
+        return getHeight(item);
+    }
+
+    /**
+     * Returns how far the item hangs below the baseline. A math item hangs by its below depth, a
+     * fraction by the height of its denominator, with nested fractions stacked as in
+     * getHeight(List), and a square root by the descent of its contents. Every other item sits
+     * on the baseline and gives 0.
+     */
+    public float getDescent(DisplayItem item) {
+        if (item.type == DisplayItem.Type.Container) {
+            if (item.sqrt != null) {
+                return getDescent(item.sqrt.items);
+            } else if (item.frac != null) {
+                return getHeight(item.frac.bottom);
+            }
+            return 0;
+        }
+
+        if (item.type == DisplayItem.Type.Math) {
+            return item.math.below;
+        }
+
+        return 0;
     }
 
     /**
@@ -253,6 +292,8 @@
     /**
      * Returns the tallest item in the list. A fraction counts as its top and bottom heights
      * stacked, and a square root counts as the height of its contents, each found by recursion.
+     * This is a total height; getAscent and getDescent of the same list give its split around a
+     * shared baseline.
      */
     public float getHeight(List<DisplayItem> displayItems) {
         float maxHeight = 0;
@@ -278,6 +319,37 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the largest ascent among items that share one baseline, such as the contents of a
+     * square root, or 0 for an empty list.
+     */
+    public float getAscent(List<DisplayItem> displayItems) {
+        float maxAscent = 0;
+
+        for (var displayItem : displayItems) {
+            float ascent = getAscent(displayItem);
+            if (ascent > maxAscent)
+                maxAscent = ascent;
+        }
+
+        return maxAscent;
+    }
+
+    /**
+     * Returns the largest descent among items that share one baseline, or 0 for an empty list.
+     */
+    public float getDescent(List<DisplayItem> displayItems) {
+        float maxDescent = 0;
+
+        for (var displayItem : displayItems) {
+            float descent = getDescent(displayItem);
+            if (descent > maxDescent)
+                maxDescent = descent;
+        }
+
+        return maxDescent;
+    }
+
     private float lineSpacing() {
         return PdfState.isOneHalfSpacing ? 12 * 1.25F : 12;
     }
